When the call average filter screen is recreated, for example on rotation, onCreate puts the month range back to "3 Months" and the designation back to the first in the list, so the report can silently switch to filters nobody chose. The chosen months and designation should survive recreation, with the matching row marked. A fresh opening keeps today's defaults, and a designation no longer in the list falls back to the first.

The filter lives in the static fields selectedMonths, selectedGlCode and selectedDisplayName. onCreate writes "3 Months" into the first and, when the list is not empty, copies the first designation into the other two. It does this on every run and never looks at savedInstanceState, so a rotation is treated like a first opening. CallAverageReport reads these fields for its title and for the report itself, so a reset there changes what the user sees. onCreateView has the same assumption built in: it always checks row 0.

Take a list whose codes are 11, 12 and 13, with "6 Months" and the third designation selected. After a recreation, the present onCreate leaves "3 Months" and 11 with the first display name. The radio buttons probably get their own checked state back later and may correct the months through the listener, but that comes after onCreate, and I see nothing here that does the same for the designation. With the new lines onCreate ends with "6 Months", 13 and the third display name, and onCreateView checks row 2. With a null savedInstanceState the result is still "3 Months", 11 and row 0.

The shortest fix would be to skip the reset whenever savedInstanceState is present and trust the static fields. That works for a rotation, but not when the process has been killed: the statics then start again at "3 Months", -1 and "Self". Writing the months and the code in onSaveInstanceState covers both cases. I save the code and not the row, because the designations are loaded from the database again and their order may have changed. The display name needs no saving, since it comes from the designation that is found.

A small lookup turns a code into a position and returns 0 when nothing matches, so a designation that has vanished leads to the first one, with its code and name in step. The months default to "3 Months" if the key is absent. An empty list still skips the whole designation block and keeps whatever the statics hold. The adapter has its own checkedPosition, so I set it on a restore; on a fresh start I leave it alone, because its initial value belongs to the adapter. Using the lookup in onCreateView also helps when the view is rebuilt without another onCreate, where row 0 would be checked whatever the current code is. The comments that promise an unconditional reset have to change as well.

A test should pin four cases: a null bundle gives the defaults; a saved "6 Months" and 13 come back with the right display name, checkedPosition 2 and row 2 checked; a saved code of 99 against the same list gives 11 and row 0; and an empty list with a saved bundle restores the months without failing. It is also worth checking on a device that the radio button shown agrees with selectedMonths after a rotation, since that part rests on the widget restoring itself.

@@ -1,7 +1,8 @@
 /*
  * Presents a month-range choice and a single-choice list of designations loaded from the local
  * database, and records the selections in static fields that other code reads directly. onCreate
- * loads the list and resets defaults, onCreateView wires the radio group and list to update those
+ * loads the list and sets the defaults, or the selections saved by onSaveInstanceState when the
+ * fragment is recreated, onCreateView wires the radio group and list to update those
  * fields, and the static callback is held only between attach and detach.
  */
 package com.quatezo.ecp.fragments;
@@ -31,7 +32,8 @@
 
     /**
      * Static, so the selection is shared by all instances and outlives this fragment; onCreate
-     * always resets the months but resets the designation fields only when the list is non-empty.
+     * always sets the months but sets the designation fields only when the list is non-empty. Both
+     * get their defaults on a fresh start and the saved selection on a recreation.
      */
     public static String selectedMonths = "3 Months";
     public static int selectedGlCode = -1;
@@ -43,6 +45,9 @@
     public static CallAvgFilterListener callback;
     public ArrayList<clsDesignation> designations = null;
     public DesignationListAdapter designationAdapter = null;
+
+    private static final String STATE_MONTHS = "callAvgMonths";
+    private static final String STATE_GL_CODE = "callAvgGlCode";
 
     @Override
     public void onAttach(Context context) {
@@ -70,16 +75,43 @@
         dbAdapter.close();
 
         selectedMonths = "3 Months";
+        if (savedInstanceState != null) {
+            selectedMonths = savedInstanceState.getString(STATE_MONTHS, "3 Months");
+        }
 
         // With no designations, selectedGlCode and selectedDisplayName keep whatever an earlier
         // instance left, starting from -1 and "Self", and no adapter is made, so the list is not
         // wired.
         if (designations != null && designations.size() > 0) {
-            selectedGlCode = designations.get(0).getIntGlCode();
-            selectedDisplayName = designations.get(0).getVarDisplayName();
+            int position = 0;
+            if (savedInstanceState != null) {
+                position = findPosition(savedInstanceState.getInt(STATE_GL_CODE, -1));
+            }
+            selectedGlCode = designations.get(position).getIntGlCode();
+            selectedDisplayName = designations.get(position).getVarDisplayName();
 
             designationAdapter = new DesignationListAdapter(getActivity(), designations, false);
+            if (savedInstanceState != null) {
+                designationAdapter.checkedPosition = position;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTHS, selectedMonths);
+        outState.putInt(STATE_GL_CODE, selectedGlCode);
+    }
+
+    /** Row of the designation with the given code, or 0 when the list no longer holds it. */
+    private int findPosition(int glCode) {
+        for (int i = 0; i < designations.size(); i++) {
+            if (designations.get(i).getIntGlCode() == glCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -110,8 +142,9 @@
 
             categoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             categoryListView.setAdapter(designationAdapter);
-            // Row 0 is checked to match the first designation chosen as default in onCreate.
-            categoryListView.setItemChecked(0, true);
+            // The checked row follows the current designation, which is row 0 unless another one
+            // was chosen or restored.
+            categoryListView.setItemChecked(findPosition(selectedGlCode), true);
             categoryListView.setOnItemClickListener(new CallAvgItemClickListener());
         }
 
